When a cluster loses all its records during K-means, the result degrades instead of recovering. `doClustering` prints "Cluster reduction!" but then discards further centroids, including populated ones, and with `KEEP_ENDPOINTS` the first centroid moves and the last can vanish. Callers should get the K centroids they ask for whenever the data holds enough distinct records, with the pinned ends left exactly where they are. If the data has too few distinct records, returning fewer centroids is fine, but no populated cluster may be lost. Runs in which no cluster empties must give the same result as today.

The trouble starts in the step that runs after the means are computed. If the list of centroids is shorter than K, the loop prints its reduction message and calls `splitMaxCluster`. Despite the name, that method splits nothing. It walks the ids from 0 up to the size of the already shortened list, computes the mean of each, and leaves out the empty ones. It accepts `numOfClusters` and never uses it.

The deeper cause is that list positions and cluster ids are treated as the same thing. They agree only while every cluster has records. Once an id in the middle is empty, the list is one shorter than the highest id requires, so a walk from 0 to size minus one visits the empty id and never reaches the last one. The records of that last cluster still exist, but their centroid is gone.

Take the one-dimensional values 1, 1, 3, 8 and 9 with K equal to 3 and `KEEP_ENDPOINTS`, at a moment when 1, 1 and 3 belong to id 0, nothing belongs to id 1, and 8 and 9 belong to id 2. The mean step copies the ends and skips the middle, giving 1 for id 0 and 9 for id 2. Two is less than three, so `splitMaxCluster` runs over ids 0 and 1. It returns a single centroid at about 1.67, the mean of 1, 1 and 3. The end at 9 has disappeared and the end at 1 has moved, which is exactly what that option is meant to prevent.

The default option suffers in the same way. With the same values, let id 0 hold 1 and 1, id 1 hold nothing, and id 2 hold 3, 8 and 9. The means are 1 and about 6.67, and the present repair keeps only the 1. The next pass calls `calcClustersMean` with `clusters.size()`, which is now 1, so the run carries on as if a single cluster had been requested.

I want the method to do what its name promises. Each id without a centroid receives one by dividing the cluster with the largest spread: the record farthest from that cluster's centroid moves to the empty id and becomes its starting point. The file already has `getMaxVarianceCluster`, which takes the data and a list of centroids and hands one back, so the choice of which cluster to divide can rest on it. What is missing is a way to find the farthest record itself, and that has to return the actual entry from `data`, because its id must change.

The obvious alternative is to stop calling the repair and simply let the list shrink. That would keep populated clusters, but callers would still receive fewer centroids than they ask for even when the data could fill them all. Reseeding at random is another option, but it would make the result vary between runs on the same input. Taking the farthest record is deterministic and puts the new centroid where the current clustering fits worst.

Inside the repair I keep one slot per id, in an array of length K, and place the surviving centroids by their own id. Empty slots are then exactly the ids that need filling, and reading the array from start to end restores id order. That order matters because `calcClustersMeanKeepEnds` takes the first and last list entries as the fixed ends. After an id is filled, the divided cluster has lost a record, so its mean is recomputed before the next empty id is considered. A pinned end is the exception and keeps its centroid.

With the new lines the first example goes differently. The spread around 1 comes from the value 3, at distance 2, and the spread around 9 comes from the value 8, at distance 1, so id 0 is divided. The value 3 moves to id 1, and the centroids are 1, 3 and 9. In the default example id 0 holds only equal values, so id 2 is divided: 3 is farthest from 6.67 and moves to id 1, the rest of id 2 averages to 8.5, and the result is 1, 3 and 8.5.

Not every cluster can be divided. If all records of an ordinary cluster are equal, taking one away only yields two centroids on the same spot. A positive distance is not enough to rule this out, because the mean of equal values can carry a rounding error: three values of 0.1 average to 0.10000000000000002 in double arithmetic. So I check that the records really differ in their attributes. For a pinned end that check would be wrong, since its centroid does not depend on its members, and a group of equal records away from the end is a perfectly good place for a new centroid.

When nothing can be divided, the data has fewer distinct records than K, and the method leaves the remaining ids empty. The list can then stay short over several passes with a gap in its ids, so the mean steps must cope with that. For the default option I pass K instead of the list size, so every id is visited. For the pinned option I read the id from each middle centroid instead of using its position.

That last point is easy to miss. With the values 1, 1, 5 and 9, K equal to 4, and id 1 empty, the centroids are 1, 5 and 9 with ids 0, 2 and 3, and there is nothing to divide. On the next pass the present loop looks up id 1 for the middle position, finds no records and drops the 5. Reading the id from the centroid looks up id 2 and keeps it.

While reworking that loop I also drop its `else` branch. It prints a message when the collected cluster is null, but an empty cluster shows up as a null mean, which the inner check already handles. The reduction message itself stays as it is. The description of the value returned by `calcClustersMean` also needs mending, since it claims that indexes correspond to cluster ids, which does not hold when a cluster is empty.

For callers, the types and signatures of the public methods stay put. `PanoramicFit` asks for `KEEP_ENDPOINTS` and loops over whatever comes back, so it compiles and runs as before; in the runs that used to collapse it now receives more centroids, with both ends in place. A run in which no cluster empties never enters the repair, and its ids have no gaps, so passing K or reading the id from the centroid visits the same clusters as before.

A test should pin both five-value examples, checking for three centroids and, under `KEEP_ENDPOINTS`, for ends at exactly 1 and 9. It should also cover the four-value case, where 1, 5 and 9 must all survive, a set of three equal 0.1 values, which must give one centroid under the default option, and an ordinary run without empty clusters whose centroids stay the same. One thing I accept is that a refilled cluster could empty again if another centroid lands on the same spot; the iteration counter in the loop probably bounds that case.

@@ -13,6 +13,10 @@
  * with the cluster centroids. Each input record gets the cluster number of its
  * closest centroid assigned. The distance between values / centroids is the
  * Euclidean distance.
+ * <p>
+ * A cluster that loses all its records is refilled by splitting the cluster
+ * with the largest spread, so K centroids are kept as long as the data has
+ * enough distinct records.
  *
  */
 public class KMeans {
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Returns the record of the centroid's cluster that lies farthest from the centroid, or null
+     * when the cluster is empty or all members sit on the centroid. The record is the entry of
+     * data itself and not a copy.
+     */
+    private Record getFarthestRecord(ArrayList<Record> data, Record centroid) {
+        Record farthest = null;
+        double maxDist = 0;
+
+        for (Record r : data) {
+            if (r == null || r.cluster != centroid.cluster) {
+                continue;
+            }
+
+            double dist = centroid.distanceSq(r);
+
+            if (dist > maxDist) {
+                maxDist = dist;
+                farthest = r;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
      * Collects copies of all the values from the same cluster.
      *
      * @param data List of all input values to the k-means algorithm
@@ -192,8 +221,9 @@
      *
      * @param data A list of data with the cluster index assigned
      * @param numOfClusters Number of clusters
-     * @return Returns the new centroids after clustering of the values. The
-     * indexes will correspond to the cluster indexes;
+     * @return Returns the new centroids after clustering of the values, in
+     * order of their cluster id. An empty cluster has no entry, so the index in
+     * the list can differ from the cluster id.
      */
     public ArrayList<Record> calcClustersMean(ArrayList<Record> data, int numOfClusters) {
         ArrayList<Record> newCentroids = new ArrayList<Record>();
@@ -225,20 +255,14 @@
         // iterations.
         newCentroids.add(new Record(clusters.get(0)));
 
-        // Only ids 1..size-2 are recomputed; records assigned to the endpoint ids do not shift the
-        // endpoints.
+        // Only the centroids between the ends are recomputed; records assigned to the endpoint ids
+        // do not shift the endpoints. The id is read from the centroid, because the ids have gaps
+        // when an empty cluster could not be refilled.
         for (int i = 1; i < clusters.size() - 1; i++) {
-            // interate K times and calculate the means
-            ArrayList<Record> cluster = getRecordsOfCluster(data, i);
-
-            if (cluster != null) {
-                Record newCentroid = getMean(cluster);
-
-                if (newCentroid != null) {
-                    newCentroids.add(newCentroid);
-                }
-            } else {
-                System.out.println("\tcalcClustersMean - no data in cluster: " + i);
+            Record newCentroid = getMean(getRecordsOfCluster(data, clusters.get(i).cluster));
+
+            if (newCentroid != null) {
+                newCentroids.add(newCentroid);
             }
         }
 
@@ -247,8 +271,13 @@
     }
 
     /**
+     * Clusters the data and assigns the id of the closest centroid to each record.
+     *
      * @param data List with values for clustering
      * @param numOfClusters K, number of clusters
+     * @param option KEEP_ENDPOINTS uses the first and the last record as fixed outer centroids
+     * @return The centroids in order of their cluster id. There are fewer than K only when the
+     * data has too few distinct records to fill K clusters.
      */
     public ArrayList<Record> doClustering(ArrayList<Record> data, int numOfClusters, Options option) {
         System.out.println("doClustering");
@@ -290,7 +319,9 @@
             if (option == Options.KEEP_ENDPOINTS) {
                 clusters = calcClustersMeanKeepEnds(data, clusters); // claculate new clusters centroids
             } else {
-                clusters = calcClustersMean(data, clusters.size()); // claculate new clusters centroids
+                // All K ids are visited, because the list is shorter than the highest id when an
+                // empty cluster could not be refilled.
+                clusters = calcClustersMean(data, numOfClusters); // claculate new clusters centroids
             }
 
             if (Debug) {
@@ -300,7 +331,7 @@
             // Only reached when a mean step returns fewer centroids than K.
             if (clusters.size() < numOfClusters) {
                 System.out.println("\tCluster reduction! ");
-                clusters = splitMaxCluster(data, clusters, numOfClusters);
+                clusters = splitMaxCluster(data, clusters, numOfClusters, option);
             }
 
             iter++;
@@ -352,23 +383,52 @@
     }
 
     /**
-     * Recomputes the means of ids 0..size-1 the same way as calcClustersMean; numOfClusters is not
-     * used.
-     */
-    private ArrayList<Record> splitMaxCluster(ArrayList<Record> data, ArrayList<Record> clusters, int numOfClusters) {
+     * Gives each id without a centroid a new one by splitting the cluster with the largest spread.
+     * The record farthest from the centroid of that cluster moves to the empty id and becomes its
+     * centroid.
+     *
+     * @param data List of values with the cluster ids assigned; moved records get their new id
+     * @param clusters The centroids that are left
+     * @param numOfClusters K, number of clusters
+     * @param option KEEP_ENDPOINTS leaves the first and the last centroid in place
+     * @return The centroids in order of their id; ids are missing only when no cluster can be split
+     */
+    private ArrayList<Record> splitMaxCluster(ArrayList<Record> data, ArrayList<Record> clusters,
+            int numOfClusters, Options option) {
+        // One slot per id, so that the empty ids show and the result is in id order.
+        Record[] centroids = new Record[numOfClusters];
+
+        for (Record centroid : clusters) {
+            centroids[centroid.cluster] = centroid;
+        }
+
+        for (int i = 0; i < numOfClusters; i++) {
+            if (centroids[i] != null) {
+                continue;
+            }
+
+            Record maxCluster = getMaxVarianceCluster(data, getSplittableClusters(data, centroids, option));
+
+            if (maxCluster == null) {
+                break; // the data has fewer than K distinct records
+            }
+
+            Record farthest = getFarthestRecord(data, maxCluster);
+            farthest.cluster = i;
+            farthest.distance = 0.0;
+            centroids[i] = new Record(farthest);
+
+            // The split cluster has lost a record, so its mean moves unless it is a fixed endpoint.
+            if (!isEndpoint(maxCluster.cluster, numOfClusters, option)) {
+                centroids[maxCluster.cluster] = getMean(getRecordsOfCluster(data, maxCluster.cluster));
+            }
+        }
+
         ArrayList<Record> newCentroids = new ArrayList<Record>();
 
-        for (int i = 0; i < clusters.size(); i++) { // interate K times and calculate the means
-            ArrayList<Record> cluster = getRecordsOfCluster(data, i);
-
-            if (cluster != null) {
-                Record newCentroid = getMean(cluster);
-
-                if (newCentroid != null) {
-                    newCentroids.add(newCentroid);
-                }
-            } else {
-                System.out.println("\tcalcClustersMean - no data in cluster: " + i);
+        for (Record centroid : centroids) {
+            if (centroid != null) {
+                newCentroids.add(centroid);
             }
         }
 
@@ -391,6 +451,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the centroids whose cluster may give away a record. The mean of equal values can be
+     * off by a rounding error, so a cluster with a computed centroid must hold differing records.
+     */
+    private ArrayList<Record> getSplittableClusters(ArrayList<Record> data, Record[] centroids, Options option) {
+        ArrayList<Record> ret = new ArrayList<Record>();
+
+        for (Record centroid : centroids) {
+            if (centroid != null && (isEndpoint(centroid.cluster, centroids.length, option)
+                    || hasDistinctRecords(getRecordsOfCluster(data, centroid.cluster)))) {
+                ret.add(centroid);
+            }
+        }
+
+        return ret;
+    }
+
+    private boolean isEndpoint(int clusterId, int numOfClusters, Options option) {
+        return option == Options.KEEP_ENDPOINTS && (clusterId == 0 || clusterId == numOfClusters - 1);
+    }
+
+    private boolean hasDistinctRecords(ArrayList<Record> records) {
+        for (Record r : records) {
+            if (!r.getAttributes().equals(records.get(0).getAttributes())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void dumpRecords(ArrayList<Record> list, String prefix) {
